The OBD switch list can undo its own change. A quick second tap, two stacked confirmation dialogs, or a row that no longer matches the database makes the app flip whatever value is stored at send time. The server then gets the opposite of what the user asked for. Nothing shows that a request for a vehicle is still running, and a missing database record crashes the screen. Each tap should carry the state the user wants. A vehicle with an unanswered request should be visibly locked until the server answers or a reasonable wait runs out.

Today a tap on a row's switch resets the check box to the row's current state. It then posts LOAD_DATA with the vehicle ID in obj and the row's current openObd in arg1. The handler checks the network. It shows the switch-off dialog when that value is not 2, and otherwise calls setOBD at once. setOBD reads the vehicle again from VehicleDB and sends the opposite of the stored value: 2 becomes 1 and anything else becomes 2. On success it applies the same flip to the local record and stores it. So the user's intent is captured only as "toggle", and the toggle is worked out late, from whatever the database holds at that moment.

That late flip causes the real fault. Take a vehicle at openObd 1 and tap its switch twice before the first dialog appears. Two LOAD_DATA messages with arg1 1 are queued, so two dialogs open. The user confirms the first one: setOBD reads 1, sends 2, and on success stores 2. The user then confirms the second: setOBD reads 2, sends 1, and stores 1. OBD is back on, although the user confirmed "switch off" twice. The row/database mismatch gives the same result. If the row says 1 but VehicleDB already holds 2, the handler shows the switch-off dialog. Confirming it sends 1, which turns diagnosis on behind a dialog that warned about turning it off.

The fix is to decide the wanted value once, at tap time, and carry it to the end. The click listener computes the target from the row: 2 when the row is on, 1 when it is off. That target goes in arg1. The handler chooses the dialog when the target is 2, which keeps the old branching, since a row that is not 2 still leads to the dialog. setOBD sends the target as it is. The success callback stores the target instead of flipping again. The server still receives only 1 or 2 under the same "UPDATE_OBD" call, so nothing about the request format changes.

With a target in hand, setOBD can also see when there is nothing to do. It compares "stored is off" with "target is off", using 2 as the only off value, just as the rest of the class does. If they agree, it sends nothing and reloads the list from the database. In the double-dialog example the second confirmation now finds 2 stored and target 2, so nothing is sent and the vehicle stays off. In the stale-row example the target is 2 and the database holds 2, so nothing is sent, and the reload shows the switch unchecked as it should be.

The second weakness is that nothing tracks a request in flight. The progress dialog from HTTPUtil probably blocks most touches. Still, taps queued before it appears and dialogs confirmed during a request can both start a second request for the same vehicle. The shared vehicleViewContext entity makes overlapping sends worse, because setOBD overwrites its vehicle ID and value on each call. I keep a map from vehicle ID to a request token. setOBD refuses to start when the vehicle already has an entry. The handler refuses LOAD_DATA for such a vehicle with a short toast, and getView disables that row's switch and adds a "设置中" marker to the plate text. This way the lock is visible, and the row itself stops producing clicks.

I use a map rather than a single busy flag so that only the vehicle that is waiting gets locked, and the other rows stay usable. I use a map rather than a set because of the timeout. A lock that only success releases would stay forever after a failed request. AlertHandler probably handles failures by itself, but I don't want to depend on callbacks I don't override here. So each request also schedules a LOAD_DATA_TIMEOUT message through the existing Handler with sendMessageDelayed, carrying the vehicle ID and token in arg1 and arg2.

The token is there so a timeout releases only its own request. Suppose a request succeeds, the user starts a new one for the same vehicle, and then the first timeout fires. Without a token it would unlock the newer request early. With one, the check fails and nothing happens. I thought about cancelling the timeout with removeMessages using the boxed vehicle ID. That matches by object identity, and boxed IDs outside the small-integer cache are separate objects, so it would not reliably match. The token check is simpler and always correct.

Success is reported to the handler with the vehicle ID and token as well. The handler, not the callback, clears the pending entry, so the map is only touched on the handler's thread. The callback already posts LOAD_DATA_OK instead of touching the list, and I keep that pattern. After clearing, the handler still shows "设置成功" and reloads. A success that arrives after its timeout has already unlocked the row does not match any entry. It still toasts and reloads, which is right, because the database was just updated.

The timeout case clears the entry only when the token matches. In that case it dismisses the HTTPUtil progress dialog, shows a retry toast and calls notifyDataSetChanged so the row re-enables. It does not reload from the database, because nothing was stored. I set the wait at thirty seconds: a request that slow is already broken for the user, and waiting longer only keeps the row locked.

The reload code in LOAD_DATA_OK moves into a small helper with its comment, because setOBD now needs the same reload for the no-op path and the missing-vehicle path. That missing-vehicle path is the third gap. VehicleDB.getVehicleInfo may return null when the record was removed after the list was built, and setOBD would then throw on vehicle.getVehicleID(). Now it shows a toast and reloads, which probably removes the row. I also move the progress dialog so it appears only after these early exits. Otherwise a dialog shown before an early return would stay on screen.

showDialog takes the target along, and its sure listener passes it to setOBD. The re-checks in setOBD cover the case where the state changed while the dialog was open. The cancel path is unchanged. A dialog does not mark the vehicle pending, because a dialog closed without either button would leave the row locked. Duplicate dialogs are made harmless by the target comparison and the in-flight check instead.

For callers nothing changes in shape. The constructor and setData keep their signatures, and the settings activity keeps building the adapter with a possibly empty list and calling setData as before. Visible differences are limited to this screen: a locked switch and marker while a request runs, a toast for taps on a locked vehicle, a timeout toast, a toast for a missing vehicle, and no request at all when the stored state already matches. The file header and the comments about "the current value is sent" and "flips the value" become false, so I rewrite them to describe the target.

A test should pin down the double-confirmation case, with stored 1 and both confirmations ending with stored 2 and a single request. It should cover the stale row, with row 1 and stored 2 ending with no request and an unchecked switch. It should check that a timeout releases the lock and that a late timeout with an old token leaves a newer request locked. It should check that a null vehicle produces no exception. It should also check the normal paths: a vehicle at 2 is sent 1 without a dialog, and a vehicle at 1 is sent 2 after confirmation.

One edge case is worth naming: openObd values other than 1 and 2, such as 0. The row treats 0 as on, so the target is 2 and the dialog appears. On the way back the target is 1, never 0, which matches what the old flip produced. The equality check compares on/off rather than raw numbers, so stored 0 with target 1 is correctly seen as "already on".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicles with a switch each that turns OBD diagnosis on or off; openObd 2 means
- * off and any other value means on. A tap posts to mHandler, which checks the network and then
- * either asks for confirmation before switching off or sends the change at once through setOBD.
- * When the server succeeds, the local record and VehicleDB are updated and the list is reloaded
- * from the database for the current user.
+ * off and any other value means on. A tap posts the wanted value to mHandler, which checks the
+ * network and then either asks for confirmation before switching off or sends the change at once
+ * through setOBD. While a request for a vehicle is in flight its switch is disabled and further
+ * taps on it are ignored, until the server answers or the request times out. When the server
+ * succeeds, the local record and VehicleDB are updated and the list is reloaded from the database
+ * for the current user.
  */
 package com.fentalix.sirui.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.brivino.sirui.util.http.HTTPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类主要处理listview_hidden_trip的显示和相应点击事件
@@ -49,6 +53,17 @@
 	private LayoutInflater mInflater;
 	private final int LOAD_DATA = 1;
 	private final int LOAD_DATA_OK = 2;
+	private final int LOAD_DATA_TIMEOUT = 3;
+	/**
+	 * How long a vehicle's switch stays locked when the server does not answer.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Vehicle IDs with a request in flight, each mapped to the token of that request, so that a
+	 * late timeout cannot release a newer request for the same vehicle.
+	 */
+	private Map<Integer, Integer> mPendingRequests = new HashMap<>();
+	private int mRequestSeq = 0;
 	private Context mContext;
 	
 	public OBDSettingAdapter(Context contex, List<Vehicle> data) {
@@ -92,18 +107,22 @@
 		}
 		
 		final Vehicle vehicle = mData.get(position);
+		final boolean pending = mPendingRequests.containsKey(vehicle.getVehicleID());
 		// Checked means on: openObd 1 checks the switch, and 2 leaves it unchecked.
 		holder.slideSwitch.setChecked(2 != vehicle.getOpenObd());
-		holder.tv_plateNumber.setText("车辆："+vehicle.getPlateNumber());
+		// A row with a request in flight cannot be toggled again until it is answered or times out.
+		holder.slideSwitch.setEnabled(!pending);
+		holder.tv_plateNumber.setText("车辆："+vehicle.getPlateNumber() + (pending ? "（设置中）" : ""));
 		holder.slideSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((CheckBox)v).setChecked(2 != vehicle.getOpenObd());
 				Message msg = new Message();
 				msg.obj = vehicle.getVehicleID();
-				// The current value is sent, not the wanted one. The handler uses it to choose
-				// between the switch-off dialog and a direct update.
-				msg.arg1 = vehicle.getOpenObd();
+				// The wanted value is sent, worked out from the row: 2 (off) for a vehicle that is
+				// on and 1 (on) for one that is off. The handler uses it to choose between the
+				// switch-off dialog and a direct update, and setOBD sends it as it is.
+				msg.arg1 = 2 != vehicle.getOpenObd() ? 2 : 1;
 				msg.what = LOAD_DATA;
 				mHandler.sendMessage(msg);
 			}
@@ -129,30 +148,39 @@
 			switch (msg.what) {
 			case LOAD_DATA:
 				final int vehicleId = (Integer)msg.obj;
-				final int isOpen = msg.arg1;
+				final int target = msg.arg1;
 				// With no network the request is dropped, and any progress dialog from either HTTP
 				// helper is closed.
-				if (!NetworkUtil.isNetworkAvailable()) {
+				if (mPendingRequests.containsKey(vehicleId)) {
+					// A request for this vehicle is still in flight; a second one could undo it.
+					SRToast.makeText(mContext, "正在设置，请稍候");
+				} else if (!NetworkUtil.isNetworkAvailable()) {
 					SRToast.makeText("网络连接异常，请检查网络");
 					HTTPCommandUtil.dismissProgressDialog();
 					HTTPUtil.dismissProgressDialog();
 				} else {
-					if (isOpen != 2) {//关闭诊断系统
-						showDialog(vehicleId);
+					if (target == 2) {//关闭诊断系统
+						showDialog(vehicleId, target);
 					} else {//打开诊断系统
-						setOBD(vehicleId);
+						setOBD(vehicleId, target);
 					}
 				}
 				break;
 			case LOAD_DATA_OK:
+				// arg1 is the vehicle ID and arg2 the request token. A success that arrives after
+				// its timeout no longer matches, but the database was updated, so it still reloads.
+				clearPending(msg.arg1, msg.arg2);
 				SRToast.makeText(mContext, "设置成功");
-				// Reloads from VehicleDB instead of editing mData, so the list matches what
-				// onBusinessSuccess stored. A null result becomes an empty list.
-				List<Vehicle> vehicleList = VehicleDB.getVehicleListByCustomerId(String.valueOf(PrefUtil.getUid()));
-				if(vehicleList == null){
-					vehicleList = new ArrayList<> ();
+				reloadFromDB();
+				break;
+			case LOAD_DATA_TIMEOUT:
+				// Only the request that scheduled this message is released; a newer request for the
+				// same vehicle carries another token and stays locked.
+				if (clearPending(msg.arg1, msg.arg2)) {
+					HTTPUtil.dismissProgressDialog();
+					SRToast.makeText(mContext, "请求超时，请稍后重试");
+					notifyDataSetChanged();
 				}
-				setData(vehicleList);
 				break;
 			default:
 				break;
@@ -163,8 +191,9 @@
 	/**
 	 * 显示关闭OBD时的提示框
 	 * @param vehicleId
-	 */
-	private void showDialog(final int vehicleId) {
+	 * @param target the wanted openObd value, passed on to setOBD when the user confirms
+	 */
+	private void showDialog(final int vehicleId, final int target) {
 		final SRDialog dialog = new SRDialog(mContext);
 		dialog.show();
 		dialog.setTipText("诊断系统关闭后，您的爱车轨迹会丢失，需要您重新手动开启。");
@@ -172,7 +201,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				setOBD(vehicleId);
+				// The stored state may have changed while the dialog was open; setOBD checks it.
+				setOBD(vehicleId, target);
 				dialog.dismiss();
 			}
 		});
@@ -188,24 +218,43 @@
 	/**
 	 * 发送开启或关闭OBD请求
 	 * @param vehicleId
-	 */
-	private void setOBD(final int vehicleId) {
-		HTTPUtil.showProgressDialog("正在发送请求，请稍后...");
-		// Reads the vehicle again from the database by ID, so the toggle is based on the stored
+	 * @param target the wanted openObd value: 1 to switch on, 2 to switch off
+	 */
+	private void setOBD(final int vehicleId, final int target) {
+		if (mPendingRequests.containsKey(vehicleId)) {
+			// Another request for this vehicle started while a dialog was open.
+			return;
+		}
+		// Reads the vehicle again from the database by ID, so the decision rests on the stored
 		// value rather than on the row object.
 		final Vehicle vehicle = VehicleDB.getVehicleInfo(String.valueOf(vehicleId));
+		if (vehicle == null) {
+			SRToast.makeText(mContext, "车辆信息不存在");
+			reloadFromDB();
+			return;
+		}
+		if ((2 == vehicle.getOpenObd()) == (2 == target)) {
+			// Already in the wanted state, for example after a second confirmation or a stale row:
+			// nothing is sent and the list is brought in line with the database.
+			reloadFromDB();
+			return;
+		}
+		final int token = ++mRequestSeq;
+		mPendingRequests.put(vehicleId, token);
+		notifyDataSetChanged();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_DATA_TIMEOUT, vehicleId, token), REQUEST_TIMEOUT_MS);
+		HTTPUtil.showProgressDialog("正在发送请求，请稍后...");
 		vehicleViewContext.getEntity().setVehicleID(vehicle.getVehicleID());
-		// Flips the value: 2 becomes 1 and anything else becomes 2. For example, a vehicle at 1 is
-		// sent as 2 to switch it off.
-		vehicleViewContext.getEntity().setOpenObd(2 == vehicle.getOpenObd() ? 1 : 2);
+		// Sends the wanted value as it is, so repeating a request cannot turn it around.
+		vehicleViewContext.getEntity().setOpenObd(target);
 		vehicleViewContext.getService().asynFunction("UPDATE_OBD", vehicleViewContext.getEntity(), new AlertHandler<Vehicle>() {
 			@Override
 			public void onBusinessSuccess(Vehicle entity) throws Exception {
 				HTTPUtil.dismissProgressDialog();
-				// Applies the same flip to the local record so the database matches what was sent.
-				vehicle.setOpenObd(2 == vehicle.getOpenObd() ? 1 : 2);
+				// Stores the value that was sent so the database matches the server.
+				vehicle.setOpenObd(target);
 				VehicleDB.updateVechileTable(vehicle);
-				mHandler.sendEmptyMessage(LOAD_DATA_OK);
+				mHandler.obtainMessage(LOAD_DATA_OK, vehicleId, token).sendToTarget();
 			}
 			@Override
 			public void onBusinessSuccessPage(PageResult<Vehicle> entity) throws Exception {
@@ -213,4 +262,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Releases the lock on a vehicle if it still belongs to the request with the given token.
+	 * @return true if the lock was released
+	 */
+	private boolean clearPending(int vehicleId, int token) {
+		Integer current = mPendingRequests.get(vehicleId);
+		if (current == null || current != token) {
+			return false;
+		}
+		mPendingRequests.remove(vehicleId);
+		return true;
+	}
+
+	/**
+	 * Reloads from VehicleDB instead of editing mData, so the list matches what onBusinessSuccess
+	 * stored. A null result becomes an empty list.
+	 */
+	private void reloadFromDB() {
+		List<Vehicle> vehicleList = VehicleDB.getVehicleListByCustomerId(String.valueOf(PrefUtil.getUid()));
+		if(vehicleList == null){
+			vehicleList = new ArrayList<> ();
+		}
+		setData(vehicleList);
+	}
 }
